The category page sends its data request before its adapter exists. If the presenter answers quickly, or straight away, the result is written to an adapter that is still null and the page crashes. The comment in `initData` admits this ordering is fragile.

The page also has a pull-to-refresh layout that is bound but never used. Pulling down does not ask for the list again, and a failed load gives the user no way to retry.

Wanted:
- The first load can never race with setting up the grid.
- Pulling down reloads the page's list.
- The refresh indicator ends when the answer or the error arrives.

Today `initData` calls `mPresenter.queryGameUserListByGameType` first and only afterwards assigns `gameUserAdapter` and attaches it to `ryGame`. The answer comes back through the view method of the same name, which calls `gameUserAdapter.replaceData`.

Whether that is safe depends entirely on when the presenter answers. The comment above the adapter line says so outright: a result "must not arrive before this line has run." Nothing in this fragment enforces that. A presenter that serves from memory, or a network layer that calls back on the main thread inside the same call, would hand the result over while `gameUserAdapter` is still null. The result is a NullPointerException in `replaceData`.

Take the page whose type is "推荐". The present code sends ("", "1", "1") and only then builds the adapter. An immediate answer crashes the page. Any other title, say a type of "X", sends ("X", "0", "1") and has the same race.

With the new ordering, the adapter and the `GridLayoutManager` with two columns are set up first. The request goes out last, so the same immediate answer simply replaces the data in an adapter that is already attached.

The second weakness sits in the same area. `smlGame` is bound through `@BindView` but nothing ever touches it. The layout is there to offer pull-to-refresh, yet a pull never reaches the presenter. The only load is the single one in `initData`. After a failed load, `showError` shows a toast and the grid stays empty with no way to try again short of leaving the page.

Both problems come down to one thing: the page has no single, repeatable way to ask for its list. So I pull the type-dependent request out of `initData` into a private method, `loadGameUsers`. `initData` calls it once at the end, and a refresh listener on `smlGame` calls it on every pull. The "推荐" special case and the flag values move unchanged into that method, so the presenter receives exactly the same arguments as today.

I considered leaving the call where it is and only guarding `replaceData` against a null adapter. That would avoid the crash but drop the first result on the floor, leaving the grid empty for good. Reordering is both simpler and correct.

I also considered reusing the callback name on the view for the reload. That would be confusing, because `queryGameUserListByGameType` on the fragment is the answer path from the presenter, not a request.

The refresh has to end, or the header keeps spinning. `queryGameUserListByGameType` therefore finishes it as a success, and `showError` finishes it as a failure. Both still do exactly what they did before: replace the data, and show the toast.

The initial load also passes through these callbacks even though no refresh is in progress. Finishing a refresh when none is running should be harmless for SmartRefreshLayout, which probably checks its own state first. That is worth confirming on a device.

One edge case comes with this. The answer can arrive after `onDestroyView` has run `unbinder.unbind()`, and ButterKnife then sets the bound fields, `smlGame` included, back to null. Calling `finishRefresh` on it at that point would throw. So the small helper that ends the refresh checks `smlGame` first.

The adapter itself is a plain field that survives unbinding, so `replaceData` stays as it is. The replace-rather-than-append behaviour is exactly what a pull-to-refresh wants, and I extend its comment to say so.

The old comment above the adapter line becomes false and is rewritten: the ordering is now guaranteed, not a requirement on the presenter. The class header also claims that `initData` "sends the request and builds the adapter." I reword it to the new order and mention the refresh.

The imports gain `OnRefreshListener` and `RefreshLayout` from the SmartRefreshLayout package the file already depends on.

Nothing changes for callers. `UserMotiveActivity` still creates the fragment and calls `setType(title[i])`, and `getType` and the arguments bundle are untouched. The existing test that casts a fragment to `UserMotiveFragment` is unaffected, and no public name changes.

A test should pin down three things:
- A presenter that answers synchronously inside the query call leaves the adapter holding the returned list instead of throwing.
- Triggering a refresh on `smlGame` sends a second request with the same arguments, ("", "1", "1") for "推荐" and the page's title with "0" and "1" otherwise.
- An answer or error delivered after `onDestroyView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * One page of the category pager: it asks GameUserListPresenter for the game users of its type and
  * shows them in a two-column grid. The type is stored in the fragment's arguments. initView binds
- * the views, initData sends the request and builds the adapter, and the presenter answers through
- * queryGameUserListByGameType or showError. onDestroyView releases the bindings that initView
+ * the views, initData builds the adapter, lets a pull on the refresh layout ask again and then
+ * sends the first request, and the presenter answers through queryGameUserListByGameType or
+ * showError, which also end a running refresh. onDestroyView releases the bindings that initView
  * made.
  */
 package com.valbeto.module_circle.view;
@@ -19,6 +20,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valbeto.module_circle.R;
 import com.valbeto.module_circle.R2;
 import com.valbeto.module_circle.adapter.GameUserAdapter;
@@ -56,21 +59,34 @@
 
     @Override
     public void initData() {
-        // The "推荐" page sends an empty type with "1" as the first flag. Every other page sends its
-        // own title with "0".
+        // queryGameUserListByGameType writes to this adapter, so it is built and attached before
+        // any request goes out; even an answer that comes back at once has somewhere to go.
+        // Starting with null leaves the grid empty until a result replaces the data.
+        gameUserAdapter = new GameUserAdapter(null);
+        ryGame.setLayoutManager(new GridLayoutManager(getContext(),2));
+        ryGame.setAdapter(gameUserAdapter);
+
+        // Pulling the page down asks for the same list again.
+        smlGame.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadGameUsers();
+            }
+        });
+
+        loadGameUsers();
+    }
+
+    /**
+     * Sends the request for this page's type. The "推荐" page sends an empty type with "1" as the
+     * first flag. Every other page sends its own title with "0".
+     */
+    private void loadGameUsers() {
         if(getType().equals("推荐")){
             mPresenter.queryGameUserListByGameType("","1","1");
         }else{
             mPresenter.queryGameUserListByGameType(getType(),"0","1");
         }
-
-
-         // queryGameUserListByGameType writes to this adapter, so a result must not arrive before
-         // this line has run. Starting with null leaves the grid empty until a result replaces the
-         // data.
-         gameUserAdapter = new GameUserAdapter(null);
-        ryGame.setLayoutManager(new GridLayoutManager(getContext(),2));
-        ryGame.setAdapter(gameUserAdapter);
     }
 
     @Override
@@ -92,13 +108,26 @@
 
     @Override
     public void queryGameUserListByGameType(List<GameUserDetailGson> gameUserDetailGsonList) {
-        // Replaces the data rather than appending, so a repeated query shows only the latest list.
+        // Replaces the data rather than appending, so a repeated query or a pull to refresh shows
+        // only the latest list.
         gameUserAdapter.replaceData(gameUserDetailGsonList);
+        finishRefreshing(true);
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+        finishRefreshing(false);
+    }
+
+    /**
+     * Ends a pull to refresh that is waiting for this answer. After onDestroyView the bindings are
+     * released and smlGame is null, so a late answer leaves it alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (smlGame != null) {
+            smlGame.finishRefresh(success);
+        }
     }
 
     @Override
